The filter and sort screen can show one selection and hold another. If a user taps a price range and the activity is recreated before submit, for example by rotation, the price choice falls back to the stored or default one. When the session holds no price or sort, the screen silently picks defaults but marks no range and no sort button. A choice that is not yet submitted should survive recreation, and the marked range and sort button should always match the selection the screen holds, defaults included, wherever an offered option matches it. Session contents must not change before submit.

The screen keeps its working selection in two fields, priceCode and sortType. initViews fills both: it takes the session's value if that is non-empty and otherwise takes a decoded default. The documentation on priceCode says the same, namely that it starts empty and is set from the session or a default. There is no third source, and that is the root of the first problem.

When the activity is recreated, a new instance starts with priceCode equal to the empty string, and initViews consults the session again. A range that the user tapped but did not submit is in neither place. The session is probably written only on submit, which is sensible, because closing the screen should not alter the stored filter. The unsubmitted choice therefore has to be kept somewhere else.

The second problem is about display. showPriceRanges sets isChecked by comparing each code with the session's price code, not with priceCode. It is also called at the top of initViews, before priceCode has been assigned. The radio button loop makes the same mistake for sorting: it compares the mapped key with the session's sort type, although sortType has already been resolved by then.

Those comparisons only give the right picture while the session is non-empty and equal to the fields. With an empty session, the fields hold defaults and the comparisons run against an empty string. The user then sees nothing chosen, while the screen already holds a definite price code and sort key. Both symptoms share one cause: the views are painted from the session instead of from the selection the screen actually holds.

Take a session price code of P1 and a user who taps P2 and then rotates the device. Today the new instance finds a non-empty session value, sets priceCode to P1 and marks the P1 range, so the tap on P2 is gone. With the change, P2 is written to the saved instance state, initViews first resolves P1 and then replaces it with P2, and showPriceRanges marks P2.

Now take a first visit with an empty session, and call the default price code D. Today priceCode becomes D, but a range whose code is D is compared with the empty string, so its isChecked is false. With the change, the same range is compared with priceCode, which is D, so its isChecked is true. If no offered range has the code D, nothing is marked in either version, because there is nothing to mark.

For keeping the choice, I use the activity's instance state. The alternative that the code itself suggests is productViewModel, since a view model outlives a configuration change. It does not outlive process death, however, and it would need new members on a class that probably serves other screens too. Two short strings in a Bundle cover both cases and keep the matter inside this activity. Writing the working choice to the session early is not an option, because closing without submit would then leave a changed filter behind.

Timing matters for the restore. The base class probably calls initViews from its own onCreate, so the Bundle has to be stored before super.onCreate runs. That is why onCreate only assigns restoredSelection and then delegates. Restoring in onRestoreInstanceState would come later, after the ranges had been marked, and would force a second marking pass. Holding the Bundle in a field works wherever the base class calls initViews, as long as that is not before onCreate.

In initViews I leave the session and default lookups as they are and apply the restored values after them. Bundle.getString with a default argument then does the right thing: if a key is missing, the value just resolved stays in place. An empty string that was really saved is also kept, which a check for an empty field would confuse with no saved value at all. I set restoredSelection to null afterwards, so that it is applied only once.

The call to showPriceRanges moves below this point, since it now depends on priceCode. Its existing requirement does not change: initData must already have parsed the ranges for them to appear. Inside showPriceRanges only the comparison changes. The adapter is filled from the same list, and the flags are still set on the same PriceRange objects before the adapter is attached to the recycler view.

The sort buttons deserve some care, because the platform probably restores the checked state of the radio group by itself, and the checked-change listener would then carry the key back into sortType. I do not want the sort to depend on that side effect while the price takes another route, so both values are saved explicitly. If the view state is restored afterwards, it should name the button that is already checked, and nothing conflicts.

I move the button loop into checkSortButton and read sortType into a local value first. Checking a button can trigger the group's listener, and an observer may assign sortType while the loop is running, so the comparison should use one fixed key. If the key matches no label, no button is checked and sortType keeps its value. The old range, 0..childCount, also asks for one child too many: with four children it visits index 4, where getChildAt returns null and the type check skips it. That is harmless, but the new loop stops at the last child.

One mismatch remains on purpose. If the session holds a price code that is not among the ranges passed in, priceCode keeps that code and no range is marked. Dropping it would change what a caller gets back from submit, and the code may be meant to persist across different product lists. That is a product decision, not part of painting the held selection correctly, so I leave it alone.

A test should tap a range, recreate the activity and check that the same range is marked and that submit returns its code, with the session still holding its earlier value until then. A second test should start with an empty session and a list containing the default code, and expect that range to be marked, with the equivalent check for the default sort key if a label maps to it. A third should confirm that a non-empty session without saved instance state still marks the same range and button as today.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -70,6 +71,13 @@
          * block loop reads keys[0] through keys[17].
          */
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Instance state keys for the working selection. They are read back only by this activity
+         * after it is recreated and are unrelated to the extras returned on submit.
+         */
+        private const val STATE_PRICE_CODE = "flower.state.PRICE_CODE"
+        private const val STATE_SORT_TYPE = "flower.state.SORT_TYPE"
 
         // Intent extra key under which the price ranges are passed as JSON
         private val KEY: String = decodeChars(
@@ -415,10 +423,15 @@
     var priceCodeLive: MutableLiveData<String> = MutableLiveData()
         private set
     /**
-     * The price code returned on submit; it starts empty and initViews sets it from the session or
-     * a default.
+     * The price code returned on submit; it starts empty and initViews sets it from the saved
+     * instance state, the session or a default, in that order of preference.
      */
     private var priceCode: String = ""
+    /**
+     * The instance state handed to onCreate, held until initViews has applied the selection in it.
+     * It is null on a first launch and again once the selection has been applied.
+     */
+    private var restoredSelection: Bundle? = null
     /**
      * Carries the sort key chosen in the radio group to the observer that sets sortType.
      */
@@ -452,6 +465,25 @@
      */
     override fun getViewBinding(): ViewBinding? = inflateFilterBinding()
     override fun getTitleId(): Int = titleRes
+
+    /**
+     * Stores the saved state before calling the base class, so that initViews finds it even when
+     * it runs as part of the base class's onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selection that has not been submitted yet. The session is left alone here, because
+     * closing the screen must not change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_CODE, priceCode)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
 
     private fun inflateFilterBinding() = FlwCustomFilterDialogBinding.inflate(this.layoutInflater)
 
@@ -474,10 +506,8 @@
     }
 
     override fun initViews() {
-        // Shows whatever lstPriceRange holds now, so initData must already have parsed the intent
-        // JSON for the passed ranges to appear.
-        showPriceRanges(productViewModel.lstPriceRange)
-        // A saved non-empty price code wins; otherwise decodeChars supplies the default.
+        // A non-empty price code in the session wins over the default from decodeChars. A selection
+        // kept across recreation is applied below and wins over both.
         priceCode = if (FlowerSession.instance.getFilterState().getPriceCode().isEmpty()) {
             decodeChars(byteArrayOf(1, 1, 1, 1), intArrayOf(), true).intern()
         } else {
@@ -490,6 +520,17 @@
         } else {
             FlowerSession.instance.getFilterState().getSortType()
         }
+        // A selection made before the activity was recreated is newer than the session's, because
+        // the session is written only on submit. A missing key keeps the value resolved above.
+        restoredSelection?.let { saved ->
+            priceCode = saved.getString(STATE_PRICE_CODE, priceCode)
+            sortType = saved.getString(STATE_SORT_TYPE, sortType)
+        }
+        restoredSelection = null
+        // Shows whatever lstPriceRange holds now, so initData must already have parsed the intent
+        // JSON for the passed ranges to appear. priceCode must be final by now, because it decides
+        // which range is marked.
+        showPriceRanges(productViewModel.lstPriceRange)
         labelMap[resources.getString(R.string.flw_label_price_asc)] =
             decodeBlocks(intArrayOf(), resources.getString(R.string.lable_billion).substring(0, 7).codePointAt(5) - 102).intern()
         labelMap[resources.getString(R.string.flw_label_price_desc)] =
@@ -500,14 +541,22 @@
             decodeChars(byteArrayOf(0, 1, 0, 0, 0, 0, 0, 0), intArrayOf(), false).intern()
         labelMap[resources.getString(R.string.flw_label_name_z_a)] =
             decodeChars(byteArrayOf(), intArrayOf(), false).intern()
-        // Compares against the session's saved sort type, not the local sortType, so when no sort
-        // is saved no button is checked here.
-        for (i in 0..(getBinding() as FlwCustomFilterDialogBinding).rbGroup.childCount) {
-            if ((getBinding() as FlwCustomFilterDialogBinding).rbGroup.getChildAt(i) is AppCompatRadioButton) {
-                val button = (getBinding() as FlwCustomFilterDialogBinding).rbGroup.getChildAt(i) as AppCompatRadioButton
-                if (labelMap[button.text] == FlowerSession.instance.getFilterState().getSortType()) {
-                    button.isChecked = true
-                }
+        checkSortButton()
+    }
+
+    /**
+     * Checks the sort button whose label maps to the current sortType, including a default one. If
+     * no label maps to it, no button is checked and sortType keeps its value.
+     */
+    private fun checkSortButton() {
+        val group = (getBinding() as FlwCustomFilterDialogBinding).rbGroup
+        // Checking a button can lead to a new sortType through statusLive, so the loop compares
+        // against the value it started with.
+        val selectedSort = sortType
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? AppCompatRadioButton ?: continue
+            if (labelMap[button.text] == selectedSort) {
+                button.isChecked = true
             }
         }
     }
@@ -574,10 +623,10 @@
     private fun showPriceRanges(lst: ArrayList<PriceRange>) {
         priceRangeAdapter.items.clear()
         priceRangeAdapter.items.addAll(lst)
-        // Marks as checked exactly the ranges whose code equals the saved price code and clears
-        // the flag on all others.
+        // Marks as checked exactly the ranges whose code equals priceCode, the value submit would
+        // return, and clears the flag on all others.
         lst.forEach {
-            it.isChecked = it.code == FlowerSession.instance.getFilterState().getPriceCode()
+            it.isChecked = it.code == priceCode
         }
         (getBinding() as FlwCustomFilterDialogBinding).recyPriceRange.apply {
             adapter = priceRangeAdapter
